The home menu handles bad data poorly. If an icon has no image address, or its image cannot be loaded, no substitute image is requested for the row and nothing is written to the log about the missing address. If one of the three pending counts is negative, the matching badge still appears and pulses with text such as 待处理 -1. Icons that cannot be loaded should show a recognisable error picture, missing addresses should be logged without flooding the log, and negative counts should hide the badge and be logged as errors. Valid icons and counts must behave as before.

The row binding trusts two kinds of input completely: the image address on each HomeIconBean and the three counters pendingCount, integralNum and machineNum. When either is wrong, the screen shows something misleading or something empty, and the adapter logs no error to say why. Both problems concern the same thing, which is what a home icon row does when its data is bad, so I treat them together.

On the image side, the present code builds an ImageConfigImpl with only url and imageView and hands it to the loader. Nothing in that configuration says what to display when the address is missing or the request fails. The likely result is an empty space where a menu entry should be. A user cannot tell that from an icon still loading, and a developer gets no message naming the item that has no address.

On the badge side, each rule tests its counter with != 0. That treats zero as the only value that means nothing is pending. A negative number passes the test, and the text expression only caps at the top: for any value up to 99 it prints the value as it is. The badge therefore appears with a negative amount of work in it, pulsing to draw attention.

Take machineNum = -1 on a big item with id 3. Under the present condition, -1 != 0 is true, so the text becomes 待处理 -1, the pulse starts and the view is made visible. With machineNum > 0 the first rule fails, the rules for id 4 and id 8 do not match either, and the row reaches the final branch, which hides the badge. With machineNum = 150 the condition holds both before and after, and the text is 待处理 99 in both cases.

For the counters I could turn a negative value into 0 inside the setters. That would make the conditions safe without touching them, but a caller reading the property back would get a number it never assigned. I prefer to store exactly what was given and let the display rule decide what is showable. The test > 0 also says what the badge means: there is at least one thing waiting.

Keeping the previous valid count when a negative one arrives is another option, and I reject it. A badge that still says 5 after the source has started giving nonsense looks trustworthy when it is not. Hiding the badge claims less, and the error entry in the log records that the number was wrong. The next valid assignment brings the badge back, because every setter still calls notifyDataSetChanged.

The report of a negative count belongs in the setters, since that is where the bad value enters. If convert did it, each matching row would repeat the message on every bind. In the setter there is one message per bad assignment, and it carries the property name and the value, so pendingCount = -2 can be told apart from integralNum = -2. The existing debug lines for the other two counters stay where they are.

For the image, the tempting approach is to check the address and, when it is blank, call setImageResource on the view and return early. That is risky in a recycled list. The view may have a request in flight for the item it showed before, and skipping the loader could let that older image arrive later and cover the error picture. So I always go through loadImage, even for a blank address, and let the configuration name the picture through errorPic and fallback. The new request then takes over the view in the same way as for any other row.

The two settings cover slightly different cases: fallback is meant for a null address, errorPic for a request that fails, which should include an empty or unusable string. I point both at the same picture because the user needs no distinction. I use the platform drawable ic_menu_report_image, so the change needs no new resource. A drawable designed for the app might look better later, and that would mean changing one constant.

Logging a missing address needs some care, because every assignment to any counter rebinds all rows. An item without an address would be reported after each of the three assignments, and HomeFragment also calls notifyDataSetChanged on the adapter itself. I therefore remember what has already been reported and log each broken icon once per adapter. The key is the message itself, built from id and isBig, because the badge rules already treat those two together as what tells items apart. An address that is present but fails to load gets the picture but no message from here, since this call receives no result from the loader.

I do not wrap loadImage in a catch. An exception there would more likely mean a wrong setup or a screen that is already gone than one bad row, and swallowing it would hide a programming fault behind a plausible picture. I also leave the imageLoader assertion as it is, since it concerns setup and not row data. The comment above the rules does have to change, because it lists only a zero count among the reasons to hide the badge.

A test should bind a big item with id 3 and machineNum at -1, 0, 1, 99 and 150, expecting hidden, hidden, 待处理 1, 待处理 99 and 待处理 99, and repeat the negative case for id 4 and for the small item with id 8. It should also check that machineNum reads back as -1 after that assignment. For images, a fake loader can confirm that a null, an empty and a normal address all reach loadImage with the error picture configured, and that binding the same item twice without an address produces one log entry. Whether the picture really appears after a failed download depends on the loader strategy the app installs, so that still has to be checked on a device.

@@ -41,12 +41,27 @@
     private var imageLoader: ImageLoader? = null
 
     /**
+     * Icons already reported as having no image address. Every count change rebinds all rows, so
+     * without this the same broken icon would be logged again each time.
+     */
+    private val reportedIcons = HashSet<String>()
+
+    private companion object {
+        /**
+         * Shown in place of an icon that has no image address or fails to load.
+         */
+        const val ICON_LOAD_FAILED = android.R.drawable.ic_menu_report_image
+    }
+
+    /**
      * Each setter triggers a full rebind, so assigning a count updates or hides the badge at once.
+     * A negative count is kept as assigned, but it is logged as an error and hides the badge.
      */
     var pendingCount = 0//待审核
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
+            reportNegativeCount("pendingCount", value)
             notifyDataSetChanged()
         }
 
@@ -57,6 +72,7 @@
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
+            reportNegativeCount("integralNum", value)
             notifyDataSetChanged()
             LogUtils.d("大图标 integralNum---->$integralNum")
 
@@ -69,6 +85,7 @@
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
+            reportNegativeCount("machineNum", value)
             notifyDataSetChanged()
             LogUtils.d("大图标 machineNum---->$machineNum")
         }
@@ -84,25 +101,54 @@
     override fun convert(helper: BaseViewHolder,item: HomeIconBean) {
         val messageTips = helper.getView<TextView>(R.id.tv_message_tip_title)
 
-        imageLoader!!.loadImage(context, ImageConfigImpl.builder().url(item.image)
-            .imageView(helper.getView<ImageView>(R.id.iv_home_icon)).build())
-        // Counts above 99 are capped, so a machineNum of 150 shows as 待处理 99. A zero count, the
-        // wrong size flag or any other id hides the badge.
-        if (item.id == 3 && machineNum != 0 && item.isBig) {
+        loadIcon(helper.getView<ImageView>(R.id.iv_home_icon), item)
+        // Counts above 99 are capped, so a machineNum of 150 shows as 待处理 99. A zero or negative
+        // count, the wrong size flag or any other id hides the badge.
+        if (item.id == 3 && machineNum > 0 && item.isBig) {
             messageTips.text = "待处理 " + (if (machineNum <= 99) machineNum else 99)
             startPulseAnimation(messageTips)
             messageTips.visibility = View.VISIBLE
-        }else if (item.id == 4 && integralNum != 0 && item.isBig ) {
+        }else if (item.id == 4 && integralNum > 0 && item.isBig ) {
             LogUtils.d("展示了积分的动画")
             messageTips.text = "待处理 " + (if (integralNum <= 99) integralNum else 99)
             startPulseAnimation(messageTips)
             messageTips.visibility = View.VISIBLE
-        } else if (item.id == 8 && pendingCount != 0 && !item.isBig) {
+        } else if (item.id == 8 && pendingCount > 0 && !item.isBig) {
             messageTips.text = "待处理 " + if (pendingCount <=  99) pendingCount else 99
             startPulseAnimation(messageTips)
             messageTips.visibility = View.VISIBLE
         } else {
             messageTips.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Loads the icon of one row, with an error picture for a missing address or a failed load.
+     * A missing address still goes through the loader, so that the new request replaces any
+     * request a recycled view has in flight.
+     */
+    private fun loadIcon(iconView: ImageView, item: HomeIconBean) {
+        if (item.image.isNullOrBlank()) {
+            val message = "首页图标缺少图片地址 id: ${item.id}, isBig: ${item.isBig}"
+            if (reportedIcons.add(message)) {
+                LogUtils.e(message)
+            }
+        }
+        imageLoader!!.loadImage(context, ImageConfigImpl.builder()
+            .url(item.image)
+            .errorPic(ICON_LOAD_FAILED)
+            .fallback(ICON_LOAD_FAILED)
+            .imageView(iconView)
+            .build())
+    }
+
+    /**
+     * Logs a count that cannot be right. Called from the setters, so each bad assignment is
+     * reported once and not again for every row that is bound.
+     */
+    private fun reportNegativeCount(name: String, count: Int) {
+        if (count < 0) {
+            LogUtils.e("首页图标 $name 数量异常: $count, 不显示待处理角标")
         }
     }
 
